The conditional Fenwick effect spells out the same small steps more than once. Looking him up and taking him off the floor is written separately for the back-to-town case and for the healed case, and each copy reaches the placer service differently. Choosing a random room and choosing a random tile also repeat the same index arithmetic. Anyone adjusting how he is removed or how a choice is drawn has to find and match both copies. Please have each of these steps stated once, with no change in when Fenwick appears, when he disappears, or what execute returns.

In `execute` there are two places that remove Fenwick. When `context.backToTown` is set, the code calls `getFenwick(service)`, checks the result for null and passes it to `removeEntity`. When the behaviour is `SpawnIfInjured` and `context.fenwickHealed` is true, it performs the same lookup, the same null check and the same removal. The only difference is that the first copy goes through a local variable, `entityPlacerService`, while the second goes through `service.entityPlacerService`. Both name the same field, so the difference carries no meaning, yet a reader has to stop and confirm that.

The spawn side has a smaller repetition. `spawnFenwick` takes a room with `possibleRooms.get(Utils.randInt(0, possibleRooms.size() - 1))` and then a tile with the same expression over `possiblePositions`. The `size() - 1` is the sort of detail that is easy to get wrong in one copy and right in the other, and it obscures the simple intent of picking one element at random.

I want one private method for removal, `despawnFenwick`, that does the lookup, the null check and the `removeEntity` call, and one private generic method, `pickRandom`, that holds the index arithmetic. The two branches in `execute` then each say what they want in one line, and the comments around them about the back-to-town flag overriding both behaviours remain accurate. With the removal moved out, the local `entityPlacerService` has no remaining use in `execute`, so it goes, and the `EntityPlacerService` import goes with it.

I considered folding the two removal conditions into a single test at the top of `execute`, something like back-to-town or healed under the injured behaviour. That would also leave one removal, but it would mix a flag that overrides everything with a rule belonging to one behaviour, and the debug message for the healed case would need its own condition. Keeping the branches where they are and sharing only the action is the less invasive choice. I also keep the empty-list checks in `spawnFenwick` instead of letting `pickRandom` return null, because each check prints its own message explaining why the spawn is aborted.

Take a floor where Fenwick is present and `backToTown` is true. Today the lookup returns his entity, `removeEntity` is called with it and `execute` returns true. Afterwards `despawnFenwick` performs that same lookup and call, and the same `return true` follows. If he is absent, the lookup gives null and both forms remove nothing. The healed case under `SpawnIfInjured` behaves alike, and its message is still printed before the removal.

For the random choice, suppose three rooms qualify. The present line calls `Utils.randInt(0, 2)` and takes the element at that index; `pickRandom` makes the identical call. With a single free tile both forms call `Utils.randInt(0, 0)`. The room is still drawn before the tile and each draw happens once, so a seeded generator, if one sits behind `Utils`, should yield the same room and tile as before. An empty list must never reach `pickRandom`, since the upper bound would become -1; both callers return before that point, and I state the requirement in its comment.

The one subtle shift is when the placer field is read for the back-to-town removal: currently at the start of `execute`, afterwards only when there is someone to remove. It appears to be a plain field on the service, so I expect no observable effect. `ConditionallyDeSpawnHealedFenwick` and `ConditionallyDeSpawnInjuredFenwick` extend this class, and since both new methods are private and the signature of `execute` is untouched, neither needs attention.

A test should pin down the removal outcomes: back to town with Fenwick present removes exactly that entity, healed under `SpawnIfInjured` does the same, and both do nothing when he is absent, with `execute` returning true each time. For the spawn, a floor with one matching room and one unblocked tile makes the result deterministic, so a test can check that he is placed on that tile.

@@ -18,7 +18,6 @@
 import dot.interaction.immediateeffects.ImmediateEffectFactory;
 import dot.mapgen3.PlacedRoom;
 import dot.quests.data.NpcType;
-import dot.services.placement.EntityPlacerService;
 import dot.tilemap.TileMap;
 
 import dalrovel.Params;
@@ -71,17 +70,13 @@
 
     @Override
     public boolean execute(GameContextService service, Entity activator, Params params) {
-        EntityPlacerService entityPlacerService = service.entityPlacerService;
         debugPrintln("\"" + key + "\" immediate effect has been triggered");
         OracleQuestContext context = OracleActions.getQuestContext();
         // return to town - forcibly despawn Fenwick
         if (context.backToTown) {
             // The back-to-town flag overrides both behaviours: Fenwick is removed if present and
             // nothing is spawned.
-            Entity fenwick = getFenwick(service);
-            if (fenwick != null) {
-                entityPlacerService.removeEntity(fenwick);
-            }
+            despawnFenwick(service);
             return true;
         }
         if (behaviour == FenwickDeSpawnBehaviour.SpawnIfInjured) {
@@ -92,10 +87,7 @@
                 spawnFenwick(service);
             } else {
                 debugPrintln("Fenwick has been healed - de-spawn him instead");
-                Entity fenwick = getFenwick(service);
-                if (fenwick != null) {
-                    service.entityPlacerService.removeEntity(fenwick);
-                }
+                despawnFenwick(service);
             }
         } else {
             // Healed variant: while he is unhealed, any existing Fenwick entity is left in place
@@ -129,6 +121,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the Fenwick that getFenwick finds on the current floor; does nothing if there is
+     * none.
+     */
+    private void despawnFenwick(GameContextService service) {
+        Entity fenwick = getFenwick(service);
+        if (fenwick != null) {
+            service.entityPlacerService.removeEntity(fenwick);
+        }
+    }
+
+    /**
+     * Picks one random element. The list must not be empty, so callers check that first.
+     */
+    private static <T> T pickRandom(ArrayList<T> options) {
+        return options.get(Utils.randInt(0, options.size() - 1));
     }
 
     private boolean decoratorKeyComparison(String decoratorKey) {
@@ -182,13 +192,13 @@
         }
         // Only this one random room is searched for a free tile; if it has none, the spawn ends
         // without trying the other candidate rooms.
-        PlacedRoom room = possibleRooms.get(Utils.randInt(0, possibleRooms.size() - 1));
+        PlacedRoom room = pickRandom(possibleRooms);
         ArrayList<MapPosition> possiblePositions = getPositionsThatFenwickMayBeSpawnedAt(service, room);
         if (possiblePositions.isEmpty()) {
             debugPrintln("No position to spawn Fenwick at in room - aborting spawn");
             return;
         }
-        MapPosition position = possiblePositions.get(Utils.randInt(0, possiblePositions.size() - 1));
+        MapPosition position = pickRandom(possiblePositions);
         // getSafe can yield null for an unknown key, and that ends the spawn with a message only
         // in debug mode.
         Monster fenwickType = MonsterBank.instance.getSafe(fenwickKey);
